An expiry broadcast can only cancel a notification by its numeric id. On Android, a notification posted with a tag is identified by its tag and id together, so cancelling by id alone leaves a tagged notification on screen. The expiry is still logged as EXPIRED even though the notification never went away. Senders that post tagged notifications need a way to make expiry work for them. The expiry intent should accept an optional `notificationTag` extra that identifies the posted notification. Intents without that extra must behave exactly as they do today, and the analytics label in `extra_tag` must keep its current meaning.

When the expired action arrives, handleAction reads `notificationId` with a fallback of -1. If the id is present, it gets the NotificationManager, calls `cancel(notificationId)`, and then logs EXPIRED with either the OFFLINE value or the analytics tag. The only way to identify the notification is that integer. On Android, `cancel(int)` only matches notifications posted without a tag, because the system keys each notification by tag and id together. A notification posted as `notify("promo", 7, ...)` survives `cancel(7)`.

That creates a quiet mismatch. A sender that posts tagged notifications and schedules this expiry broadcast would see the EXPIRED event logged while the notification stays visible. The analytics then claim an expiry that the user never saw. The fix has to give the expiry intent a way to name the system tag.

The obvious candidate already in the file is the `extra_tag` extra, but reusing it would be wrong. That value is the analytics label passed to `Analytics.logEvent` for both DISMISSED and EXPIRED. It says nothing about how the notification was posted, and many notifications will carry a label while being posted untagged. Treating the label as a system tag would break cancellation for exactly those notifications, which work today. So I read a separate optional extra, `notificationTag`, named in the same style as `notificationId`. `tag` keeps its current role, and a comment next to the read spells out the difference so nobody merges the two later.

I read the new extra in the same block as the offline flag and the analytics label, guarded by the same `parameters != null` check. When there are no extras at all, it stays null, like `tag`. The comment above that block says what stays at its default without extras, so it has to mention the notification tag too.

For the cancel itself, I move the NotificationManager lookup into a small private helper. It calls `cancel(notificationTag, notificationId)` when a tag was given and plain `cancel(notificationId)` otherwise. `cancel(null, id)` is effectively the same as `cancel(id)` on the platform, so one two-argument call would work. I keep the explicit branch anyway: the untagged path then makes exactly the call it makes today, and the helper's javadoc can explain why the tag matters. The helper does no extra null checking on the system service, since the present code does none and I don't want to change what happens in that case. It is private, so nothing outside the class sees a new name, and `handleAction` keeps its public signature.

There are some edge cases. If `notificationId` is missing, the fallback of -1 still means nothing is cancelled and nothing is logged, even when a tag is present. The platform cannot cancel by tag alone, so that comment gets a short addition rather than a behaviour change. An empty string tag is passed through as given. The system compares tags exactly, so a notification posted under "" can only be cancelled with "", and turning "" into null would lose it. The dismissed branch is untouched because the system has already removed a dismissed notification. onReceive is also untouched: the RECEIVED logging for offline notifications and the filter on the two action strings stay as they are.

Take an expiry intent with `notificationId` 7, `notificationTag` "promo" and `extra_tag` "summer", not offline. Today, `cancel(7)` runs, the notification posted as ("promo", 7) stays visible, and EXPIRED is logged with "summer". With the new code, `cancel("promo", 7)` removes it and the same EXPIRED "summer" event is logged. Now take an intent with `notificationId` 7, no `notificationTag`, and `isOfflineNotification` true. Both before and after, `cancel(7)` runs and EXPIRED is logged with the OFFLINE value.

A test should use a mocked NotificationManager and pin down three cases. First, an expired intent with both extras cancels through the two-argument call with the given tag and id. Second, an expired intent without `notificationTag` cancels through the single-argument call. Third, a missing `notificationId` calls neither cancel method and logs nothing, whether or not a tag is present. A fourth case should confirm that `extra_tag` alone never reaches the cancel call. That makes sure the analytics label and the system tag stay separate.

The file header describes what handleAction does on expiry, so it needs one sentence about the optional tag. Apart from that header, the read, the expiry branch and the helper, the class does not change. The action strings, extra names and logged values that the notification senders rely on stay the same.

@@ -3,7 +3,8 @@
  * onReceive ignores intents without an action. It logs a RECEIVED event for any intent whose
  * extras mark it as offline, then hands only the dismissed and expired actions to handleAction.
  * handleAction reads the offline flag and the tag extra and logs either the OFFLINE value or the
- * tag. For an expiry it first cancels the notification by its id.
+ * tag. For an expiry it first cancels the notification by its id, together with the optional
+ * notificationTag extra when the notification was posted under a system tag.
  */
 package com.fennenex.cifraclub.services;
 
@@ -21,13 +22,17 @@
     public final void handleAction(Context context, Intent intent, String action) {
         boolean isOfflineNotification = false;
         String tag = null;
+        String notificationTag = null;
         
-        // Without extras the notification counts as not offline and the tag stays null, so the
-        // non-offline branches log a null tag.
+        // Without extras the notification counts as not offline and both tags stay null, so the
+        // non-offline branches log a null tag and an expiry cancels by id only.
         Bundle parameters = intent.getExtras();
         if (parameters != null) {
             isOfflineNotification = parameters.getBoolean("isOfflineNotification", false);
             tag = parameters.getString("extra_tag");
+            // "extra_tag" is only the analytics label; "notificationTag" is the tag the
+            // notification was posted with, which is needed to cancel a tagged notification.
+            notificationTag = parameters.getString("notificationTag");
         }
 
         if (action.equals("com.fennenex.cifraclub.fcm_notification_dismissed")) {
@@ -41,11 +46,11 @@
             }
         } else if (action.equals("com.fennenex.cifraclub.fcm_notification_expired")) {           
             // -1 is the fallback when the id extra is missing; then nothing is cancelled and no
-            // expiry event is logged.
+            // expiry event is logged, even if a notification tag is present, since the system
+            // cannot cancel by tag alone.
             int notificationId = intent.getIntExtra("notificationId", -1);
             if (notificationId != -1) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                cancelNotification(context, notificationId, notificationTag);
                 if (isOfflineNotification) {
                     Analytics.logEvent(
                             Analytics.EventName.EXPIRED,
@@ -55,6 +60,20 @@
                     Analytics.logEvent(Analytics.EventName.EXPIRED, tag);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the notification posted with the given id and, when it was posted under one, the
+     * given system tag. The system keys notifications by tag and id together, so a tagged
+     * notification is left showing by a cancel that only names the id.
+     */
+    private void cancelNotification(Context context, int notificationId, String notificationTag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationTag != null) {
+            notificationManager.cancel(notificationTag, notificationId);
+        } else {
+            notificationManager.cancel(notificationId);
         }
     }
 
